Every time this list fragment becomes visible again, it shows the loading dialog and reloads from page zero. Screens that should keep their scroll position and loaded pages when the user switches back cannot opt out of this. They need a way to load only on first show, while pull-to-refresh still works.

Today onVisibleFragment unconditionally calls showLoading with Enums.SHOW_LOADING_DELAY and then onRefresh. onRefresh resets mCurPageNum to 0, hides the footer and calls reLoadData. So a user who has paged to mCurPageNum = 2 and then switches tabs and back sees the loading dialog. The list is rebuilt from the first page and the extra pages are thrown away. For feeds that change often this is right. For lists that rarely change, it wastes a request and loses the user's place, and a subclass has no clean way to avoid it. Overriding onVisibleFragment would mean duplicating the base logic.

I want an overridable hook in the same style as enableLoadMore: a public boolean method that defaults to true, so current behaviour stays. A subclass can return false to make later shows do nothing. To tell the first show from later ones, I need a private flag that is set the first time a visible-triggered load starts. I keep the check inside onVisibleFragment rather than onRefresh. That way a pull-to-refresh, or a subclass calling onRefresh directly as the existing tests do, reloads regardless of the hook unless a load is already in flight. I also prefer this over an abstract method or a constructor argument, because existing subclasses must keep compiling unchanged.

For edge cases: the flag is set before onRefresh runs. If onRefresh returns early because mIsLoading is true, the in-flight request still fills the list, so marking the fragment as loaded is correct. The flag is never cleared. A subclass with the hook returning false that wants a fresh load later still has onRefresh or pull-to-refresh. A test should pin two things. With the default, two visibility events call reLoadData twice, each with mCurPageNum reset to 0. With an override returning false, the second event calls neither showLoading nor reLoadData and leaves mCurPageNum at, say, 2.

Examples. Under the present lines, a second onVisibleFragment after paging to mCurPageNum = 2 resets it to 0 and reloads. Under the new lines with the default, the result is identical. With the hook returning false, the second call returns immediately and mCurPageNum stays 2.

@@ -54,6 +54,12 @@
     public boolean mIsLoading = false;
 
     /**
+     * Set once the first visibility-triggered load has started; later shows consult
+     * reloadOnEveryVisible before loading again.
+     */
+    private boolean mHasLoadedOnce = false;
+
+    /**
      * Records whether mAdapterObserver is attached, so it is not registered twice or unregistered
      * when absent.
      */
@@ -96,9 +102,22 @@
 
     @Override
     public void onVisibleFragment() {
-        // Every time the fragment becomes visible, it reloads from scratch.
+        // The first show always reloads from scratch; later shows reload only while
+        // reloadOnEveryVisible returns true, which is the default.
+        if (mHasLoadedOnce && !reloadOnEveryVisible()) {
+            return;
+        }
+        mHasLoadedOnce = true;
         showLoading(Enums.SHOW_LOADING_DELAY);
         onRefresh();
+    }
+
+    /**
+     * A subclass that overrides this to return false keeps its loaded pages when shown again;
+     * only the first show loads, and pull-to-refresh still reloads.
+     */
+    public boolean reloadOnEveryVisible() {
+        return true;
     }
 
     @Override
